A binding for a layout without variables never takes part in a bind pass. It always reports that nothing is pending, and asking it to invalidate does nothing, so a rebind callback registered on it is never told about a bind. Screens that start using these layouts should be able to rely on such callbacks as they do with any other binding: after inflation, after every invalidation, and with a refused pass staying pending.

NoVariableBinding has nothing to write to its views, and it takes that as a reason to drop out of the bind cycle altogether. executeBindings is empty, invalidateAll is empty and hasPendingBindings is the constant false. The last one matters most. ViewDataBinding asks hasPendingBindings before it does anything in a pass, and when the answer is false it returns without notifying any OnRebindCallback. So a callback added with addOnRebindCallback is accepted and then never called.

Take a binding that has just been constructed, with a callback whose onPreBind returns true. Today hasPendingBindings gives false, executePendingBindings returns early, and neither onPreBind nor onBound runs. Calling invalidateAll first makes no difference, since it records nothing and requests nothing. With the new lines hasPendingBindings gives true straight after construction, executePendingBindings calls onPreBind, then executeBindings, then onBound, and afterwards hasPendingBindings gives false. A further invalidateAll turns it back to true and asks for another pass.

The state this needs is one boolean. With no variables there are no separate fields to track, so a set of dirty flags would only ever use a single bit. I considered invoking the callbacks directly from invalidateAll, but the base class owns the callback list, the order of the notifications and the veto, and I would be copying its work. Reporting the pending state honestly and calling requestRebind lets that existing machinery do everything. It also means that several invalidations before a pass collapse into one, because setting the boolean twice is the same as setting it once.

The veto deserves care. When onPreBind returns false, the base class skips executeBindings. Because the boolean is cleared only in executeBindings, a refused pass stays pending and can be run later, which is what a callback that delays binding needs. Clearing it in hasPendingBindings or in invalidateAll would lose that. I guard the boolean with synchronized on the binding, since invalidation may come from another thread than the one that runs the pass, and I call requestRebind outside the lock so the lock covers only the flag.

The first pass has to be requested during construction, after the root has been tagged, because the library looks the binding up through that tag when it waits for the root to be attached. Calling invalidateAll from init would mean calling an overridable member of an open class during construction, so both init and invalidateAll go through a private function instead. The property has to be declared above init, or its initialiser would run afterwards and reset the flag to false. The mapper creates these bindings from a component and a view, or an array of views for mine_item, and the constructors keep that shape, so those calls are untouched. What a caller can notice is that a fresh binding now reports pending work and schedules a pass.

A test should construct one of these bindings on the main thread, check that it is pending, run executePendingBindings and expect one onPreBind and one onBound, then check that it is no longer pending. It should repeat that after invalidateAll, and after two invalidations in a row expect a single pass. A callback that refuses should leave hasPendingBindings true and never see onBound. setVariable and onFieldChange should go on returning false, as there is still no variable to accept.

@@ -7,16 +7,40 @@
 /**
  * The binding of a layout that binds no variables: the layouts the mapper names that no screen of
  * the app uses yet.
+ *
+ * It has nothing to write to its views, yet it runs a bind pass after inflation and after each
+ * [invalidateAll], so that an OnRebindCallback added to it is told as with any other binding.
  */
 open class NoVariableBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /** Whether a bind pass is due; guarded by this. Declared before init, which sets it. */
+    private var bindPending = false
+
     init {
         root.tag = null
         setRootTag(root)
+        requestBindPass()
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    /** Only ends the pass. One that a callback refuses never gets here, and so stays pending. */
+    override fun executeBindings() {
+        synchronized(this) {
+            bindPending = false
+        }
+    }
+
+    override fun invalidateAll() {
+        requestBindPass()
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { bindPending }
+
+    private fun requestBindPass() {
+        synchronized(this) {
+            bindPending = true
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, variable: Any?) = false
 }
